A match code outside the three known states leaves a result field untouched, so a recycled row can show another row's result. Both result fields should say clearly that the state is unknown, because a leftover match or mismatch misleads the user.

Each row shows two result fields, and the header comment describes a three-way mapping that both follow. The two when blocks are used as statements, so Kotlin does not demand an else branch, and neither block has one. If oneMatch or twoMatch holds some other code, nothing runs for that field. A fresh row then shows whatever the layout provides, and a recycled row keeps the text, colour and icon from its previous binding.

I want a fourth state in both blocks, reached by an else branch. It sets the label 未知, uses R.color.OtherTag, and clears the compound drawables. Folding these codes into the missing-data state would be shorter, but it would make a false claim: a code did arrive, and the adapter just has no meaning for it. For the same reason I show no icon rather than borrow one that stands for a known state. The drawables must be cleared explicitly, because a recycled TextView would otherwise keep its old icon beside the new label.

Take oneMatch equal to 3 on a row view that last showed a mismatch. Today no branch matches, so the mismatch label and its icon remain. With the else branch the field reads 未知 and has no icon. If twoMatch is 1 on the same row, that field still takes its own branch, because the two blocks are independent. An else branch also covers null, should the bean's properties turn out to be nullable.

The header comment has to change too, since the mapping is no longer three-way and one state has no icon. ShoeBodyDetectionView and ShoeDataDetectionView both create the adapter without arguments, and that keeps working. A test should bind a mismatch and then code 3 to the same holder, and check the text, colour and empty drawables of each field. It should also check that codes 0, 1 and 2 look as they did before.

@@ -2,7 +2,8 @@
  * Binds each ContrastMatchBean row: the title fills a heading, and two result fields show the
  * states of oneMatch and twoMatch. Each match code picks a label, a colour and a status icon, and
  * the icon is drawn left of the text at a size fixed once per adapter. Both fields follow the same
- * three-way mapping, so a change to one state has to be made in both when blocks.
+ * four-way mapping, so a change to one state has to be made in both when blocks. The fourth state
+ * is any code other than 0, 1 and 2: it shows an unknown label and, unlike the others, no icon.
  */
 package co.evterix.equipment.adapter
 
@@ -60,6 +61,13 @@
                 drawableLeft?.setBounds(0,0,dp,dp)
                 tvContrastName1.setCompoundDrawables(drawableLeft,null,null,null)
             }
+            // Rows are recycled, so an unrecognised code has to replace the text, colour and icon
+            // that an earlier row may have left in the field.
+            else->{
+                tvContrastName1.text="未知"
+                tvContrastName1.setTextColor(ContextCompat.getColor(mContext,R.color.OtherTag))
+                tvContrastName1.setCompoundDrawables(null,null,null,null)
+            }
         }
 
 
@@ -88,6 +96,12 @@
                 drawableLeft?.setBounds(0,0,dp,dp)
                 tvContrastName2.setCompoundDrawables(drawableLeft,null,null,null)
             }
+            // As for oneMatch, an unrecognised code clears what an earlier row may have left.
+            else->{
+                tvContrastName2.text="未知"
+                tvContrastName2.setTextColor(ContextCompat.getColor(mContext,R.color.OtherTag))
+                tvContrastName2.setCompoundDrawables(null,null,null,null)
+            }
         }
     }
 
